XmlTokenPattern can only be narrowed by tag name and attribute name. That is too coarse for XML where one tag name is allowed in several places: a pattern for the name attribute of param matches every param in the file, whatever element holds it, so completion or references meant for one context also turn up in the others. Let a pattern optionally require the name of the tag that directly contains the matched tag. A tag at the root of the file must not satisfy that requirement. Patterns built with just the two names must keep matching exactly what they match today.

The pattern is built from a tag name and an attribute name, and the constructor hands both to TokenPatternCondition. That condition climbs from the token to its XmlAttributeValue, then to the XmlAttribute, and from there it looks at names. The climb stops at the tag that owns the attribute. Nothing records or asks where that tag itself sits, so two tags with the same name in different places are the same thing to this class.

Take new XmlTokenPattern("param", "name") and two fragments: a param with name="x" directly inside a screen tag, and an identical param directly inside a widget tag. The value token is accepted in both today, because the attribute is called name and its tag is called param in each case. A contributor that only makes sense for parameters of a screen has no way to say so here and would have to check the surroundings again after the pattern has already matched.

I want the extra requirement to read as a refinement of an existing pattern, so I add a withParentTag method that returns an XmlTokenPattern. The class already extends ObjectPattern, whose with method exists to append a further condition and hand back the narrowed pattern, and its self type is already bound to XmlTokenPattern. The alternative the code suggests is a third constructor argument passed down to TokenPatternCondition. That would put three strings in a row with nothing at the call site to tell the containing tag from the tag itself, and it would need a null to mean that any container will do.

The new ParentTagCondition needs the same climb from token to attribute that TokenPatternCondition makes. I could cast straight through two getParent calls, since the initial condition runs first and has already proved that shape, but the condition would then be safe only because of that order. Instead I move the climb into a private static findAttribute, which returns the attribute or null, and both conditions call it. The comment about tokens from attribute names and tag text moves along with the check it explains.

For the existing condition this is a rearrangement only. A token whose parent is not an XmlAttributeValue gives null from findAttribute and therefore false, as before, and so does a value whose own parent is not an XmlAttribute. The instanceof check on the incoming object stays in attributeAndTagTheSame, because that method still takes a plain Object. When an attribute is found, the code goes on to the same name comparisons, so a pattern built from two names gives the same answers as now.

With withParentTag("screen") added to the example, the first fragment is still accepted: the attribute belongs to param, getParentTag gives screen, and the names are equal. For the second, getParentTag gives widget, the comparison fails, and the token is rejected. The comparison uses String.equals, so case matters here just as the existing comment says it does for the other names; a container called Screen does not satisfy "screen".

The requirement is about the direct container, not any ancestor. If a param sits in a params tag that in turn sits in a screen, withParentTag("screen") rejects it and withParentTag("params") accepts it. I prefer the strict reading because it is easy to predict and matches the method name; a search through all ancestors would be a different question. A param that is the root tag has no parent tag at all, so getParentTag returns null and I treat that as no match, not as an error. Calling the method twice with different names appends two conditions that cannot both hold, so such a pattern matches nothing, which is the ordinary meaning of chaining.

Callers see one new public method and nothing else. The constructor keeps its signature and argument order, and ParentTagCondition stays package-private like its neighbour. I pass "withParentTag" as the debug name to PatternCondition so that a printed pattern can mention the requirement under the name a caller wrote. The opening comment of the file describes what the pattern checks, so it gains a sentence about the optional container.

A test should parse small XML files and pin down four cases with the container required: the right direct parent is accepted, a different parent is rejected, a matching grandparent is rejected, and a root tag is rejected without an exception. Beside those, the plain two-name pattern should accept the value token in the first two files alike, and a token taken from the attribute's name should still be refused, since that is the behaviour the shared findAttribute now carries for both conditions.

@@ -2,12 +2,14 @@
  * Pattern matching an XML token that sits inside the value of a given attribute on a given tag.
  * The condition first lets InitialPatternCondition check that the object is an XmlToken. It then
  * walks up from the token to the attribute value, the attribute and its tag, and rejects as soon
- * as any step fails.
+ * as any step fails. withParentTag additionally requires the name of the tag that directly
+ * contains the matched tag.
  */
 package com.telsaria.studio.intellij.pattern;
 
 import com.intellij.patterns.InitialPatternCondition;
 import com.intellij.patterns.ObjectPattern;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -15,11 +17,32 @@
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.util.ProcessingContext;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class XmlTokenPattern extends ObjectPattern<XmlToken, XmlTokenPattern> {
     public XmlTokenPattern(String tagName, String attributeName) {
         super(new TokenPatternCondition(attributeName, tagName));
+    }
+
+    /**
+     * Narrows the pattern to tokens whose tag is a direct child of a tag with the given name.
+     */
+    public XmlTokenPattern withParentTag(String parentTagName) {
+        return with(new ParentTagCondition(parentTagName));
+    }
+
+    @Nullable
+    private static XmlAttribute findAttribute(XmlToken token) {
+        PsiElement parent = token.getParent();
+        // Tokens from an attribute name or tag text have other parents and fail here, so only
+        // value tokens can match.
+        if (!(parent instanceof XmlAttributeValue)) {
+            return null;
+        }
+
+        PsiElement parentOfParent = parent.getParent();
+        return parentOfParent instanceof XmlAttribute ? (XmlAttribute) parentOfParent : null;
     }
 
     static class TokenPatternCondition extends InitialPatternCondition<XmlToken> {
@@ -44,19 +67,11 @@
                 return false;
             }
 
-            PsiElement parent = ((XmlToken) o).getParent();
-            // Tokens from an attribute name or tag text have other parents and fail here, so only
-            // value tokens can match.
-            if (!(parent instanceof XmlAttributeValue)) {
+            XmlAttribute attribute = findAttribute((XmlToken) o);
+            if (attribute == null) {
                 return false;
             }
 
-            PsiElement parentOfParent = parent.getParent();
-            if (!(parentOfParent instanceof XmlAttribute)) {
-                return false;
-            }
-
-            XmlAttribute attribute = ((XmlAttribute) parentOfParent);
             // Names are compared with String.equals, so case matters. For tag "screen" and
             // attribute "class", a token in <screen class="x"> passes, while one in <item
             // class="x"> fails at the tag check.
@@ -72,4 +87,25 @@
             return true;
         }
     }
+
+    static class ParentTagCondition extends PatternCondition<XmlToken> {
+        private String parentTagName;
+
+        public ParentTagCondition(String parentTagName) {
+            super("withParentTag");
+            this.parentTagName = parentTagName;
+        }
+
+        @Override
+        public boolean accepts(@NotNull XmlToken token, ProcessingContext context) {
+            XmlAttribute attribute = findAttribute(token);
+            if (attribute == null) {
+                return false;
+            }
+
+            // The root tag has no parent tag, so it never matches.
+            XmlTag enclosingTag = attribute.getParent().getParentTag();
+            return enclosingTag != null && parentTagName.equals(enclosingTag.getName());
+        }
+    }
 }
